The timed flip wake lock can be cut short. Every timed acquire schedules a release for later, and nothing ever withdraws that scheduled release. When a caller releases the lock by hand, or takes it again with the same token, the old release still fires and can end a lock that should still be held. A release is also scheduled when the acquire never reached the service.

A token's lock should end only by its own latest timeout or by an explicit release. A stale timer must never drop a lock that is still wanted.

The timed overload of acquireFlipWakeLock first calls the plain acquire. It then posts a lambda that calls releaseFlipWakeLock(token) to a brand-new Handler on the main looper, delayed by ms. The comment there already admits the weakness: the posted task is kept nowhere, so a manual release cannot cancel it. Each call also builds its own Handler, so nothing could remove the task later even if it had been kept. The plain releaseFlipWakeLock and the plain acquire know nothing about it either.

This is a real bug for callers, not a matter of tidiness. The lock is keyed by its IBinder token, and callers commonly reuse one token. Take a timed acquire of token T for 5000 ms at time 0, a manual release at 1000 and a plain acquire of T at 2000. The caller now expects to hold the lock until it releases it. Today the task posted at time 0 still runs at 5000 and releases T, so the lock drops three seconds after it was taken. Two timed acquires behave the same way. T for 5000 ms at 0 and again for 5000 ms at 3000 should hold until 8000, but the first timer releases at 5000.

The second weakness is that the release is posted even when the acquire did not happen. If mService is null, or the wrapper swallowed a timeout or exception, a release still fires ms later. Because mService is a static that any new instance overwrites, a proxy may exist by then. The service would then get a release for a lock this path never took.

I want the behaviour of a platform wake lock with a timeout. A new acquire of the same lock, timed or not, withdraws the pending timed release. An explicit release withdraws it too. Only the most recent timed acquire may end the lock on its own. So I keep pending releases in one static map from token to Runnable, and use one static Handler bound to the main looper. Handler.removeCallbacks only removes messages that target the same Handler, so the per-call Handler has to go. Both fields are static because mService is static and the lock lives in the service, not in a given instance. A release scheduled through one instance should be cancellable through another.

I considered an alternative: keep posting blindly and have the runnable check whether the lock is still "ours". There is nothing to check against without bookkeeping, though, and the service offers no query for a lock. A map keyed by token is the smallest state that answers "is this release still current".

The cancel step removes the token's entry under the map's monitor and then calls removeCallbacks outside the lock. It runs at the start of the plain acquire, the timed acquire and the public release. The public release keeps its current service call, which moves into a private internal method. That way the delayed runnable can release without cancelling itself through the public path.

The delayed runnable is an anonymous class rather than a lambda, so it can compare itself by identity. Under the monitor it checks that the map still maps the token to this exact runnable. Only then does it remove the entry and release. This closes a race. If another thread cancels between the put and the postDelayed, removeCallbacks finds nothing yet and the task is posted anyway. When it runs, though, the map no longer points at it, so it returns without releasing. The same check protects against a runnable already dequeued on the main thread while a newer acquire replaces it.

For the second weakness, the acquire moves into a private method that returns whether the call reached the service. The lambda returns false when mService is null and true after mService.acquireFlipWakeLock returns. The result is read as result != null && result, like setPowerSaveModeEnabled does. The wrapper probably yields null on timeout or exception, and that must count as not acquired. The timed overload schedules nothing unless this returns true. The plain overload still ignores the result, so its public void signature and behaviour toward callers do not change. Only the cancellation of a pending timer is new.

Edge cases. A null token is allowed as a HashMap key, so it does not throw here. Whatever the service does with it is unchanged. A zero or negative ms still posts at once, as postDelayed did before, and the release runs on the next main-loop turn. Creating the static Handler at class load needs the main looper to exist, which holds in any app process. Today's code already calls Looper.getMainLooper() on every timed acquire.

Take the example again with the new lines. The timed acquire at 0 stores R1 for T and posts it. The release at 1000 removes R1 from the map, calls removeCallbacks(R1) and releases T. The plain acquire at 2000 finds nothing pending and acquires. At 5000 nothing fires, and T stays held. For the double timed acquire, the second call cancels R1, acquires again and posts R2, so T is released at 8000. With mService null, the timed acquire returns false from the internal method, and nothing is posted or released later.

The file's top comment says the timed lock is the plain acquire plus a posted release. It needs to mention the cancellation and that nothing is posted when the acquire fails. The inline comments in the timed method describe the old uncancellable behaviour and must be rewritten. The imports gain Handler, Looper, HashMap and Map, and the fully qualified android.os names in the old line go away.

A test should pin down several things. A manual release followed by a plain acquire leaves the lock held after the first timeout passes. A second timed acquire moves the release to the later deadline. A timed acquire with no service posts nothing. With a shadowed main looper, that means advancing the clock past each timeout and counting releaseFlipWakeLock calls on a mocked ITranPowerManager: one for the manual release and none from the stale timer.

@@ -3,16 +3,22 @@
  * a static field. Each call runs through TranTimeOutOrExceptionExecute and checks the proxy first.
  * Void actions are dropped when there is no proxy. Queries fall back to false or 0f when there is
  * no proxy or the wrapper gives no value. The timed flip wake lock is built from the plain acquire
- * plus a release posted to the main thread.
+ * plus a release posted to the main thread; that release is posted only when the acquire reached
+ * the service, and a later acquire or an explicit release of the same token withdraws it.
  */
 package com.transsion.hubsdk.core.os;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.transsion.hubsdk.TranServiceManager;
 import com.transsion.hubsdk.bp.TranTimeOutOrExceptionExecute;
 import com.transsion.hubsdk.interfaces.os.ITranPowerManagerAdapter;
 import com.transsion.hubsdk.os.ITranPowerManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Power control through the OS core's "power" service; when the service is absent calls do
@@ -25,6 +31,13 @@
      * overwrites it.
      */
     private static ITranPowerManager mService;
+    /**
+     * Timed releases still waiting to run, by token. A token has at most one pending release;
+     * guarded by the map itself.
+     */
+    private static final Map<IBinder, Runnable> sPendingReleases = new HashMap<>();
+    /** One handler, so that a release posted by any instance can be removed again. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public TranThubPowerManager() {
         new TranTimeOutOrExceptionExecute<String>().exceptionRun(() -> {
@@ -81,12 +94,24 @@
 
     @Override
     public void acquireFlipWakeLock(IBinder token, String tag, String packageName) {
-        new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> {
-            if (mService != null) {
-                mService.acquireFlipWakeLock(token, tag, packageName);
+        // A plain acquire holds the lock until it is released, so a timed release left from an
+        // earlier acquire of the same token must not end it.
+        cancelPendingRelease(token);
+        acquireFlipWakeLockInternal(token, tag, packageName);
+    }
+
+    /**
+     * Returns true only when the acquire reached the service.
+     */
+    private boolean acquireFlipWakeLockInternal(IBinder token, String tag, String packageName) {
+        Boolean acquired = new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> {
+            if (mService == null) {
+                return false;
             }
-            return null;
+            mService.acquireFlipWakeLock(token, tag, packageName);
+            return true;
         }, SERVICE);
+        return acquired != null && acquired;
     }
 
     /**
@@ -94,17 +119,51 @@
      */
     @Override
     public void acquireFlipWakeLock(IBinder token, String tag, String packageName, long ms) {
-        // The acquire runs first, and the release below is posted whether or not the acquire
-        // reached the service.
-        acquireFlipWakeLock(token, tag, packageName);
+        // Only the newest timed acquire of a token may end it, so an older pending release goes.
+        cancelPendingRelease(token);
+        if (!acquireFlipWakeLockInternal(token, tag, packageName)) {
+            // Nothing was acquired, so there is nothing to release later.
+            return;
+        }
         // Runs on the main looper after ms milliseconds, so 5000 releases the lock five seconds
-        // later. The posted task is not kept anywhere, so an earlier manual release does not
-        // cancel it, and releaseFlipWakeLock is called again when it runs.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> releaseFlipWakeLock(token), ms);
+        // later, unless a later acquire or an explicit release of the token withdraws it first.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingReleases) {
+                    // A newer acquire or a manual release has already taken this token over.
+                    if (sPendingReleases.get(token) != this) {
+                        return;
+                    }
+                    sPendingReleases.remove(token);
+                }
+                releaseFlipWakeLockInternal(token);
+            }
+        };
+        synchronized (sPendingReleases) {
+            sPendingReleases.put(token, release);
+        }
+        sMainHandler.postDelayed(release, ms);
     }
 
     @Override
     public void releaseFlipWakeLock(IBinder lock) {
+        // The lock ends now; a timed release from an earlier acquire must not fire again later.
+        cancelPendingRelease(lock);
+        releaseFlipWakeLockInternal(lock);
+    }
+
+    private static void cancelPendingRelease(IBinder token) {
+        Runnable pending;
+        synchronized (sPendingReleases) {
+            pending = sPendingReleases.remove(token);
+        }
+        if (pending != null) {
+            sMainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void releaseFlipWakeLockInternal(IBinder lock) {
         new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> {
             if (mService != null) {
                 mService.releaseFlipWakeLock(lock);
